A recommended story does not survive being passed through a Parcel intact. If the server leaves out category_id or subcategory_id, the fields arrive as null but come back as 0 after the round trip, so screens cannot tell "no category" from category 0. Worse, if the id is missing, writing the story to a Parcel crashes outright. Recommended stories travel inside the storytelling detail whenever it is parcelled, so both problems surface there. Every nullable number on a recommendation should come back exactly as it went in, null included, and writing should never fail because one is absent.

The class holds three Integer fields, id, categoryId and subcategoryId, mapped by Gson from the JSON. Gson leaves a boxed field null when its key is missing or null in the response, so null is a real, reachable state for all three. The Parcel code treats them as if they were plain ints. In writeToParcel the id goes out through parcel.writeInt(id), which unboxes it, and the two category ids go through a ternary that swaps null for 0. The constructor reads all three back with in.readInt() and autoboxes the result.

That gives two distinct faults. The category ids lose information: the comments on both sides admit that a null becomes 0 and that code after a round trip cannot tell them apart. The id is worse, because there is no null guard at all. Unboxing a null Integer throws a NullPointerException, so a single recommendation without an id makes the whole detail object fail to parcel. The storytelling detail rebuilds its list with createTypedArrayList and StoryRecommend.CREATOR, and probably writes it with the matching typed-list call, so one bad item breaks the parent.

Take a recommendation with categoryId null and subcategoryId 7. Today the parcel carries 0 and 7, and the rebuilt object has categoryId 0 and subcategoryId 7. With id null as well, today the write never finishes; it throws on the first line of writeToParcel. After the change the same object is written as a flag, four strings, a flag, a flag plus 7, and so on, and is rebuilt with id null, categoryId null and subcategoryId 7. A fully populated item with id 12 and categoryId 3 reads back as 12 and 3 either way.

The approach I want is a presence flag: for each Integer, write a byte that says whether a value follows, then the int only if it does. Reading mirrors that, returning null when the flag is 0. I put this in one pair of private static helpers so the three fields cannot drift apart in how they are encoded, and so the read and write sides sit next to each other where the symmetry is easy to check.

The code suggests a couple of alternatives. One is to keep the current ternary and pick a sentinel other than 0, such as -1, for null. That only moves the collision: any sentinel is still a legal int, and nothing in the model says ids and category ids are always positive. The other is Parcel.writeValue and readValue, which do carry null. But they write a type tag rather than a one-byte flag, need a class loader on the read side, return Object so every read needs a cast, and would accept any type silently if a field type ever changed. A dedicated flag is narrower and says exactly what it means.

Ordering is the main edge case. The constructor's javadoc already calls the field order a contract with writeToParcel, and that contract now has extra bytes in it. The helpers keep the same positions in the sequence, with id first, then four strings, then the two category ids, then overview, so the interleaving of strings and ints is unchanged; only each int slot grows a flag in front of it. Because reading and writing both live in this class and both switch to the helpers together, no other code needs to know. Parcels are transient, in-memory containers here, not something saved to disk or sent to a server, so changing their layout does not touch any stored format. The CREATOR and describeContents stay as they are, and the parent's createTypedArrayList call keeps working unchanged.

Strings already handle null, since writeString and readString carry it natively, so name, cover, icon, address and overview need nothing. The Gson annotations are untouched, so JSON mapping behaves as before.

Two comments become false and have to be mended: the one in the constructor that says a null returns as 0, and the one in writeToParcel that says a missing category id is stored as 0. The constructor's javadoc gets a sentence about the flags so the contract stays described in one place.

A test should write a StoryRecommend into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare the fields. It should cover all three Integers null, all three set, and a mix such as categoryId null with subcategoryId 7, checking that null comes back as null and not 0. It should also check that an explicit 0 comes back as 0, which the old code could not distinguish from null. A test that parcels a list of recommendations, including one with a null id, through createTypedArrayList would pin down that the parent's list no longer breaks, and that the strings after each flag still line up.

@@ -41,18 +41,19 @@
 
     /**
      * Field order here is the contract with writeToParcel: eight values, ints and strings
-     * interleaved.
+     * interleaved. Each of the three Integer fields is preceded by a presence flag, so a
+     * null written on one side comes back as null on the other instead of as 0.
      */
     protected StoryRecommend(Parcel in) {
-        id = in.readInt();
+        id = readNullableInt(in);
         name = in.readString();
         cover = in.readString();
         icon = in.readString();
         address = in.readString();
-        // categoryId and subcategoryId come back as non-null Integers; a value that was null
-        // before parcelling returns as 0, so code after a round trip cannot tell null from 0.
-        categoryId = in.readInt();
-        subcategoryId = in.readInt();
+        // categoryId and subcategoryId keep their null state across the round trip, so code
+        // reading them afterwards can still tell a missing category from category 0.
+        categoryId = readNullableInt(in);
+        subcategoryId = readNullableInt(in);
         overview = in.readString();
     }
 
@@ -68,6 +69,30 @@
         }
     };
 
+    /**
+     * Writes a presence flag followed by the value, so that a null Integer can be told apart
+     * from 0 when the parcel is read back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: the flag first, then the int only when the
+     * flag says one is present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,14 +100,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
+        // A missing id is written as a flag rather than unboxed, which would throw.
+        writeNullableInt(parcel, id);
         parcel.writeString(name);
         parcel.writeString(cover);
         parcel.writeString(icon);
         parcel.writeString(address);
-        // Parcel has no slot for a null int, so a missing category id is stored as 0.
-        parcel.writeInt(categoryId == null ? 0 : categoryId);
-        parcel.writeInt(subcategoryId == null ? 0 : subcategoryId);
+        // Parcel has no slot for a null int, so each Integer goes out as a flag followed by
+        // the value only when one is present.
+        writeNullableInt(parcel, categoryId);
+        writeNullableInt(parcel, subcategoryId);
         parcel.writeString(overview);
     }
 }
